Every time the actual vehicle screen returns to the foreground, it looks up the status bar height and ignores the answer. This suggests a layout adjustment that never happens. Simplify the screen's resume handling so it holds no pointless work, with no visible change.

The onResume override does two things: it calls super.onResume() and then ScreenUtils.getStatusBarHeight(). The second call stands alone as a statement, so its return value is not assigned, passed on or compared. Someone reading it would reasonably look for the padding or margin that depends on the height, and there is none. The comment above the super call explains a lifecycle rule that only matters because the override exists.

I see two ways to resolve this: put the height to use, or stop asking for it. Using it would change the layout, which nobody wants here, and ImmersionBar is already imported, so status bar handling probably belongs to that library on this screen. Dropping only the lookup would leave an override that merely forwards to super, which is what inheritance does anyway. So the whole override goes, and with it the ScreenUtils import, whose only purpose is this call.

Take a device whose status bar is 72 pixels high. Today a resume runs the superclass work, gets 72 back and discards it; with a height of 0 the outcome is the same. Afterwards a resume goes straight to the inherited onResume, no height is requested, and the screen ends up in the same state in both cases. The one assumption is that getStatusBarHeight is a plain getter that reads a system dimension and stores nothing. Its name and the way it is called point that way, but it is worth confirming against the library version in use.

Callers are unaffected. boldTextAndGetActivityBinding in InflaterFactory takes an ActualVehicleActivity as a parameter, and the class keeps its name and type. The onClick handler stays as it is. A test should bring the activity to the resumed state, pause it and resume it again, checking that both resumes complete normally and that the content keeps the same position below the status bar.

@@ -15,7 +15,6 @@
 import com.gw.tsp.module_serve.databinding.ServeActivityActualVehicleBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.OnTitleBarListener
-import me.jessyan.autosize.utils.ScreenUtils
 
 /**
  * ARouter registers the activity under this path, so other modules can open it by the path string
@@ -133,10 +132,4 @@
      * branching on it needs a null case.
      */
     override fun onClick(v: View?) {}
-
-    override fun onResume() {
-        // Lifecycle overrides must call super, and Android throws if onResume skips it.
-        super.onResume()
-        ScreenUtils.getStatusBarHeight()
-    }
 }
